On the custom lamp screen, every wheel that comes to rest starts its own save, and so does the "使用" button, even if an earlier save is still running. The requests can then overlap, so an older store request may reach the server last and leave percentages that no longer match the wheels. The button can also close the screen before the newest values are applied to the lamp. Saves should never overlap, the latest settled percentages should always be the last ones sent, and "使用" should close the screen only after they have been applied.

A save on this screen is a chain of two requests. saveConfig stores the four percentages through updateCustomLightViewSetting, and when that succeeds it calls settingCurFunctionLightData, which applies them. Nothing in saveConfig checks whether an earlier chain is still under way: it calls showLoading and sends its request at once. Both a wheel coming to rest and a tap on navRightText lead there, so two chains can easily run side by side.

The cause is therefore missing ordering, not a wrong value. Suppose W settles at 40 and then at 60 before the first store request has been answered. The present code sends a store request with "40" and another with "60", and the server is free to handle them in either order. If the one with "40" is handled last, the stored setting is 40 while the wheel shows 60. The apply request sends the current percentages, so the lamp itself may even receive 60 and disagree with what was stored.

The button has a related problem. Say it is tapped with W at 40 while a wheel is still spinning, and the wheel settles at 60 after the apply request for 40 has gone out. That apply succeeds with isFinish true and the activity finishes. The store request for 60 may still succeed, but its apply step runs only while the activity is alive, so 60 is stored and the lamp stays at 40.

I want one chain at a time, with at most one save waiting behind it. An isSaving flag covers the whole chain, and a nullable pendingFinish says whether a save is waiting and whether that save should close the screen. The waiting save does not need its own copy of the percentages, because saveConfig reads the Progress fields when it starts and so picks up the newest ones. Ten settled scrolls during one slow request then collapse into a single follow-up. Ignoring late responses on the client would be simpler, but it would not stop the server from handling an older request last. Dropping a save while another runs would lose the newest values.

With the new lines, the first example sends the store request for 40, and the save for 60 only sets pendingFinish to false. When the first chain ends, the store and apply requests for 60 go out, so 60 is the last value in both places. In the button example, the successful apply finds a waiting save, so it sets pendingFinish to true instead of finishing. The chain for 60 then runs, and its success closes the screen. If that chain fails, the screen stays open, which fits the existing rule that only success closes it.

Where a chain ends needs care. I release it in doAfterTerminate, after hideLoading, so that the follow-up's loading indicator is not hidden straight away by the previous request. The store request must not release the chain once it has handed over to the apply request, so a local isApplying flag marks that handover. A failed store request leaves isApplying false and still starts the waiting save, and an apply request that ends in an error does the same.

A waiting save can also start after the user has left. Today such a save would already have been sent, so I still send its store request instead of discarding it. In that case I skip showLoading, because there is no live activity to show it on. One limit remains: the apply request still reads the percentages when it is sent, so a wheel that is moving at that moment can supply an intermediate value. Once that wheel settles, its own save follows, provided the screen is still open.

A test should hold the first store response back, ask for two more saves, and check that exactly one further chain runs and carries the latest percentages. It should also cover a failed first store request with a save waiting, and a "使用" save overtaken by a settling wheel, where the activity must finish only after the second apply request succeeds.

@@ -63,6 +63,17 @@
     private var rProgress = 0
     private var gProgress = 0
     private var bProgress = 0
+
+    /**
+     * True from the start of a store request until the apply request after it has ended. A save
+     * asked for meanwhile, by a settling wheel or the navigation text, has to wait.
+     */
+    private var isSaving = false
+
+    /**
+     * The isFinish value of the waiting save, or null when no save is waiting.
+     */
+    private var pendingFinish: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -221,7 +232,7 @@
         requireActivity().title = "照明设备"
         val decorView = requireActivity().window.decorView
         // The right navigation text saves with isFinish true, so the activity closes once both
-        // requests succeed.
+        // requests succeed and no other save is waiting.
         decorView.findViewById<TextView>(R.id.navRightText).text = "使用"
         decorView.findViewById<TextView>(R.id.navRightText).setOnClickListener {
             saveConfig(true)
@@ -234,7 +245,8 @@
 
     /**
      * Sends the current four percentages together with the fixed isOpenTimeSet "0", type id 3 and
-     * the given lightViewID. On an error it only logs and hides the loading indicator.
+     * the given lightViewID. On an error it only logs and hides the loading indicator. A waiting
+     * save starts afterwards in every case.
      */
     private fun settingCurFunctionLightData(lightViewID: String, isFinish: Boolean) {
         val userEquipmentID = (deviceInfo as DeviceInfo).userEquipmentId!!
@@ -250,7 +262,10 @@
         ).singleOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading(false) }
-            .doAfterTerminate { hideLoading() }
+            .doAfterTerminate {
+                hideLoading()
+                onSaveEnded()
+            }
             .subscribe(
                 { result, error ->
                     hideLoading()
@@ -268,7 +283,10 @@
                         if (!result.success()) {
                             ToastUtil.show(result.message)
                         } else {
-                            if (isFinish) {
+                            if (isFinish && pendingFinish != null) {
+                                // Newer values are waiting, so their save closes the activity.
+                                pendingFinish = true
+                            } else if (isFinish) {
                                 activity?.finish()
                             }
                         }
@@ -282,14 +300,28 @@
     /**
      * This is the first of two chained requests. It stores the custom setting, with each
      * percentage sent as a string. An error or a failed result shows a toast and stops the chain
-     * there.
+     * there. While another save is running, this call only marks a save as waiting.
      */
     private fun saveConfig(isFinish: Boolean) {
-        showLoading()
+        if (isSaving) {
+            pendingFinish = isFinish || pendingFinish == true
+            return
+        }
+        isSaving = true
+        // A waiting save can start after the activity is gone; it is still sent, without loading.
+        if (activity?.isFinishing == false) {
+            showLoading()
+        }
+        var isApplying = false
         AppApi.updateCustomLightViewSetting((deviceInfo as DeviceInfo).userEquipmentId!!, "$wProgress", "$rProgress", "$gProgress", "$bProgress")
             .singleOrError()
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { hideLoading() }
+            .doAfterTerminate {
+                hideLoading()
+                if (!isApplying) {
+                    onSaveEnded()
+                }
+            }
             .subscribe { result, error ->
                 if (error != null) {
                     error.printStackTrace()
@@ -305,8 +337,19 @@
                 } else {
                     // The apply step runs only after the store step succeeds and while the
                     // activity is still alive, and it passes isFinish through unchanged.
+                    isApplying = true
                     settingCurFunctionLightData("-1", isFinish)
                 }
             }
     }
+
+    /**
+     * Starts the waiting save, if any. It reads the percentages anew, so it sends the latest ones.
+     */
+    private fun onSaveEnded() {
+        isSaving = false
+        val isFinish = pendingFinish ?: return
+        pendingFinish = null
+        saveConfig(isFinish)
+    }
 }
